The launcher run can present a screen that has already closed as the one the app shows. If the app finishes its last screen and opens nothing else, or is still passing from screen to screen when the launcher stops following, the run looks like a good start. It should fail instead, saying which case it was and which screens were opened, so a broken start is noticed.

The loop in launch leaves for two different reasons, and the code after it treats them alike. It stops when intent is null or when hop reaches 5. A null intent is meant to signal that the current screen stays open, and the comment above the assignment says so. But the assignment also yields null when activity.isFinishing() is true and getNextStartedActivity() has nothing to return. And when the fifth screen is finishing with another start pending, intent is not null, yet the hop bound ends the loop anyway. In both cases activity holds a screen that is on its way out, and its class name and texts are printed as the result.

Two inputs make this concrete. Suppose the launcher activity calls finish() and starts nothing: isFinishing() is true, intent becomes null, the loop ends after one pass, and the output starts with "Screen: " and that activity's name, as for a healthy start. With the check in place the same input throws an AssertionError saying that the last screen closed without starting another one, followed by that single class name. Now suppose each of five screens finishes and starts the next. After the pass with hop equal to 4, intent names a sixth screen, but the loop stops and the fifth is reported. The new code fails here too, names the pending intent, and lists all five classes in the order they were opened.

I put the check after the loop, on activity.isFinishing(), because that one question covers both exits; intent then only decides the wording. Testing intent alone would miss the first case, since null there looks the same as a screen that stays open. Raising the bound of 5 would not help either: two screens that keep sending the user to each other would use up any number, and the bound is what ends such a run. The list of opened classes makes that situation easy to recognise, because the same names alternate.

An AssertionError fits because this is a JUnit test method and the condition is a failed expectation about the app, not a fault in the launcher. It needs no new import. A start that ends on an open screen skips the check and reaches the same "Screen: " line and printTexts call as now. A failing start prints neither and does not get as far as reading launcher.shot, so no new screenshot is written; a PNG left from an earlier run stays on disk, but the failed test makes clear that it is old.

The file header describes the last screen as always being printed, so it has to state the new outcome, and the comment about a null intent has to admit both meanings. To pin this down I would try three small activities: one that stays open and is reported, one that only finishes, and one that finishes and starts itself again, which should fail with its name listed five times.

@@ -2,8 +2,10 @@
  * Starts the in-JVM backend replacement once for the class, then runs the app from the package's
  * launch intent under Robolectric with native graphics. Each activity is built and set up, and the
  * main looper is driven for a few seconds. If the activity is finishing, the intent it started is
- * followed next, for at most five screens. The last screen's visible texts are printed
- * depth-first, and when launcher.shot is set its decor view is drawn into a PNG file.
+ * followed next, for at most five screens. The run fails if the last of them is finishing too,
+ * since the app then shows no screen that could be reported. Otherwise the last screen's visible
+ * texts are printed depth-first, and when launcher.shot is set its decor view is drawn into a PNG
+ * file.
  */
 package third.threesome.dating;
 
@@ -51,16 +53,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The class names of the screens in the order they were opened, for the failure message.
+        StringBuilder opened = new StringBuilder();
         // Each screen that finishes at once hands over to the one it started.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             // The class named by the intent's component is loaded by reflection, and asSubclass
             // throws if it is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            opened.append("\n  ").append(cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // The default of 3 seconds gives 30 steps of 100 ms of looper time (see idle).
             idle(Long.getLong("launcher.seconds", 3));
-            // A null intent ends the loop, so the screen that stays open is the one reported.
+            // A null intent ends the loop: either this screen stays open, or it is finishing and
+            // has started nothing.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        // A finishing screen is not what the app shows, so it must not be reported as the result.
+        // An intent left over here means the loop ran out of hops before a screen stayed open.
+        if (activity.isFinishing()) {
+            String reason = intent == null
+                    ? "The last screen closed without starting another one."
+                    : "No screen stayed open; the last one closed and started " + intent + ".";
+            throw new AssertionError(reason + " Screens opened:" + opened);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
